Help pages should always load in the language the user currently has saved. Today the help screen keeps the language from the first tap for as long as it is open, so a later change of setting is ignored. A saved value that is empty leaves the page request with no language at all, and a value of just "-" crashes every row, including those that load no page. Use the setting as it stands whenever a page is opened, and treat a value without a usable language part like an unset one. Normal values such as "pt-BR" must keep working as now.

The help screen turns a tap into either another app screen or a web page, and the page address is built by NetUtil.getUserTeachUrl from a topic number and a language. The weak part is how that language is obtained. At the top of onClick, before any row is examined, the code looks at the appLanguage field, and if it is empty it reads the saved setting, splits it on "-" and keeps the first piece.

The first problem is the cache. Once appLanguage holds something, the TextUtils.isEmpty check keeps the setting from ever being read again by this instance. If the first tap finds "en-US", the field becomes "en". Should the setting become "pt-BR" while the same instance is alive, for instance in the back stack, the next tap still asks for the "en" page. Whether a user can get to the language setting without finishing this screen still has to be checked, but the field gives nothing worth that risk.

The second problem is an empty stored value. The "default" argument to PrefUtil.getString probably only applies when nothing is stored, so an empty string that was really saved comes back as an empty string. The inner check then skips the assignment, appLanguage stays null, and the rows pass that null to getUserTeachUrl. What that method makes of a null language still has to be checked; this screen should not be asking the question.

The third problem is the split itself. Java drops trailing empty pieces, so "-".split("-") gives an array of length zero, and lanValues[0] throws ArrayIndexOutOfBoundsException. Because the parsing runs before the rows are told apart, the user guide row and the permission row crash too, although neither needs a language. A value such as "-BR" does not crash, but its first piece is empty, so an empty language goes into the address.

All three have one cause: the language is worked out in the wrong place and stored when it should simply be read. I want one small method that always returns a usable language, called at the single point where a page address is built. The appLanguage field then has no job left and can go, which also removes the state in which it is unset. It is private, so nothing outside the class can depend on it.

The smaller alternative is to keep the field and patch the parsing with a length check and a fallback. That stops the crash and the null, but the stale language stays. Clearing the field in onResume would treat staleness separately and leave two places that have to agree. The setting is read only in response to a tap, and the code already reads it through PrefUtil on the first one, so reading it each time a page opens is simpler and should cost little.

For the parsing I prefer indexOf and substring to split. With no "-" the whole value is the language; otherwise it is whatever comes before the first one. An empty result falls back to "default", the same word the code already uses when no setting exists, so getUserTeachUrl receives no new kind of value. I name that word as the constant LANGUAGE_DEFAULT because it is now needed in three spots in the method.

Following values through: "pt-BR" gives "pt" today, and in the new method indexOf returns 2 and substring(0, 2) gives "pt" again. "default" contains no "-" and passes through whole in both. "-" throws today; under the new lines indexOf returns 0, the language part is empty, and the result is "default". "-BR" goes from an empty language to "default", and so does an empty stored value, which today leaves null.

To have one point where the address is built, each page row should only state its title and topic number. I replace the local url with an int topic that starts at 0, and the five page rows set it to 1 through 5, the same numbers they pass now. After the chain, a topic of 0 means no page row matched and the method returns. Otherwise it builds the address once with readTeachLanguage(). The check that an empty address opens nothing stays as it is.

This shifts one detail of order: the rows that log an event, such as VD_099 and VD_103, now do so just before the address is built and not just after. The events and the rows they belong to are the same, and the novice row still logs none. The user guide and permission rows start their screens without the language being read at all, so an odd stored value can no longer affect them.

I deliberately leave other separators alone. A value like "pt_BR" is passed on whole today and still is, since guessing at formats the setting may never contain would change results for no visible reason. The comments that describe a lazy read on the first click would become false, so they have to describe a read each time a page is opened.

A test should store a value, tap a page row and look at the language given to getUserTeachUrl, or at the loadUrl extra of the started intent. The cases worth pinning are "pt-BR", "default", an empty string, "-" and "-BR". One more should tap a page row, change the stored value from "en-US" to "pt-BR", tap again on the same instance and expect "pt". Tapping the user guide row with "-" stored should open its screen without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists help topics and opens one when its row is tapped. Two rows start other screens in the app;
  * the rest load a help page in WebViewActivity with a title and a URL. The URL comes from
- * NetUtil.getUserTeachUrl, built from a topic number and the app language, which is read lazily
- * from the saved language setting on the first click. Most taps also log an analytics event.
+ * NetUtil.getUserTeachUrl, built from a topic number and the app language, which is read from the
+ * saved language setting each time a page is opened. Most taps also log an analytics event.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -26,9 +26,9 @@
     private RelativeLayout rl_user_guide, rl_user_teach, rl_fb_down_fail_teach, rl_tik_down_fail_teach, rl_float_per, rl_lock_bg, rl_notification;
     private TextView tv_fb_down_fail, tv_tik_down_fail;
     /**
-     * Language part of the saved setting, cached on the first click for the life of this screen.
+     * Language used when the saved setting is missing or has no usable language part.
      */
-    private String appLanguage;
+    private static final String LANGUAGE_DEFAULT = "default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +63,26 @@
         rl_notification.setOnClickListener(this);
     }
 
+    /**
+     * Reads the language for a help page from the setting as it is saved right now.
+     * Only the part before the first "-" is kept, so "pt-BR" gives "pt". If the setting is missing
+     * or empty, or has nothing before the first "-", LANGUAGE_DEFAULT is returned.
+     */
+    private String readTeachLanguage() {
+        String lanValue = PrefUtil.getString(HelpActivity.this, PrefUtil.KEY_LANGUAGE_SETTING, LANGUAGE_DEFAULT);
+        if (TextUtils.isEmpty(lanValue)) {
+            return LANGUAGE_DEFAULT;
+        }
+        int end = lanValue.indexOf('-');
+        String language = end < 0 ? lanValue : lanValue.substring(0, end);
+        return TextUtils.isEmpty(language) ? LANGUAGE_DEFAULT : language;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the part before the first "-" is kept, so "pt-BR" gives "pt"; with no saved
-        // setting, "default" is used as is. If the stored value is empty, appLanguage stays unset
-        // and is read again on the next click.
-        if (TextUtils.isEmpty(appLanguage)) {
-            String lanValue = PrefUtil.getString(HelpActivity.this, PrefUtil.KEY_LANGUAGE_SETTING, "default");
-            if (!TextUtils.isEmpty(lanValue)) {
-                String[] lanValues = lanValue.split("-");
-                appLanguage = lanValues[0];
-            }
-        }
         String from = null;
-        String url = null;
+        // Stays 0 unless a row that loads a help page was tapped.
+        int topic = 0;
         // These two rows open app screens directly and return before the URL step.
         if (v.getId() == rl_user_guide.getId()) {
             startActivity(new Intent(HelpActivity.this, UserGuideActivity.class));
@@ -87,14 +93,14 @@
         // getUserTeachUrl; only this novice row logs no event.
         if (v.getId() == rl_user_teach.getId()) {
             from = getString(R.string.text_novice_teaching);
-            url = NetUtil.getUserTeachUrl(1, appLanguage);
+            topic = 1;
         } else if (v.getId() == rl_fb_down_fail_teach.getId()) {
             from = getString(R.string.text_download_failed, "Facebook");
-            url = NetUtil.getUserTeachUrl(2, appLanguage);
+            topic = 2;
             UmengEvent.event(getApplicationContext(), "VD_099");
         } else if (v.getId() == rl_tik_down_fail_teach.getId()) {
             from = getString(R.string.text_download_failed, "TikTok");
-            url = NetUtil.getUserTeachUrl(3, appLanguage);
+            topic = 3;
             UmengEvent.event(getApplicationContext(), "VD_100");
         } else if (v.getId() == rl_float_per.getId()) {
             startActivity(new Intent(HelpActivity.this, PermissionActivity.class));
@@ -102,14 +108,20 @@
             return;
         } else if (v.getId() == rl_lock_bg.getId()) {
             from = getString(R.string.text_lock_back);
-            url = NetUtil.getUserTeachUrl(4, appLanguage);
+            topic = 4;
             UmengEvent.event(getApplicationContext(), "VD_102");
         } else if (v.getId() == rl_notification.getId()) {
             from = getString(R.string.text_notice);
-            url = NetUtil.getUserTeachUrl(5, appLanguage);
+            topic = 5;
             UmengEvent.event(getApplicationContext(), "VD_103");
         }
-        // Nothing opens if no row matched or if getUserTeachUrl returned an empty or null URL.
+        // No row matched, so there is no page to load.
+        if (topic == 0) {
+            return;
+        }
+        // The language is read on every page tap, so a changed setting applies at once.
+        String url = NetUtil.getUserTeachUrl(topic, readTeachLanguage());
+        // Nothing opens if getUserTeachUrl returned an empty or null URL.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("from", from);
